On the archive screen, a quick double tap on any entry opens the target screen twice. That means two copies of the taste page, questionnaire, prevention list or body-shape page. It also records the click event twice, which inflates the recommendation-clue statistics. Tapping "why" twice quickly stacks two explanation popups on top of each other. Within a short window after an accepted tap, further taps on this screen should be ignored, with no navigation and no tracking event. A single tap should behave exactly as it does now, including whether its event is recorded before or after the login check.

Four navigator methods on this activity do nearly the same thing: openClue, openPhysique, openPrevention and openHabitus. Each builds an anonymous LoginGuard.LoginCallback and passes it to LoginGuard.requireLogin. Its onLoggedIn records an event through EventTracker and starts another screen, and its onLoginCompleted is left empty. openPrevention differs in one way: it records its event before calling requireLogin, so the event counts taps rather than logged-in taps. showWhyDialog records its event and then shows a WhyWriteArchiveDialog centred over contentFrame.

None of these methods remembers that it has just run. A second tap that lands before the new screen covers this one goes through the whole path again. When the user is already logged in, onLoggedIn probably runs at once, so every tap that arrives produces one startActivity, or one call into Navigator or QuestionnaireRouter, plus one trackEvent. On a slow device the gap between the tap and the new window appearing is easily long enough for a second tap. The result is two stacked copies of the same screen and a doubled tracking count. For showWhyDialog it is two popups, where dismissing one reveals the other.

The fix belongs in this activity, not in the fragment. All clicks end up in these navigator methods, and the activity owns the decision to leave the screen. A time-based window fits better than a flag that is set on navigation and cleared in onResume. Whether requireLogin opens a login activity or something that never pauses this one is decided elsewhere. A flag cleared in onResume could then stay set forever and make every entry on the screen dead. A time window cannot get stuck: after it passes, the next tap is always accepted.

I measure the window with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. I keep the window in a constant CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning to the screen is never lost. The time of the last accepted tap lives in a field lastClickTime, which starts at zero.

A small method acceptClick compares the current time with lastClickTime. It returns false when the difference is below the interval. Otherwise it stores the current time and returns true. Only accepted taps move lastClickTime, so a burst of taps cannot keep pushing the window forward and lock the screen out. elapsedRealtime counts from boot and is always far past 800 once the app is running. The zero starting value therefore always lets the first tap through, with no special case.

One window covers all five methods, not one per entry. If the user taps the clue entry and then, 200 ms later, the body-shape entry, the first screen is already on its way. Opening a second, different screen on top of it is just as unwanted as opening the same one twice.

While adding the check, I also want to remove the four near-identical callback bodies. Otherwise the check would be copied into each of them. A private helper openWhenLoggedIn takes the event id, the event label, a boolean saying whether the event is recorded before the login check, and a Runnable holding the actual navigation. It asks acceptClick first and returns at once on a rejected tap. It records the event up front when asked to. It then calls LoginGuard.requireLogin with a single callback whose onLoggedIn records the event, when it was not recorded up front, and runs the action. onLoginCompleted stays empty, exactly as in all four methods today. This change is about repeated taps, and it does not alter what happens once a login finishes.

The boolean matters because the existing timing of events must not change. openClue, openPhysique and openHabitus record only after login succeeds. openPrevention records before the check. Forcing one order would silently change what the analytics count, so each call site states its own timing. The comment in openClue about this difference moves with it and still holds. Event ids and labels are passed through unchanged, including the leading space in " 推荐线索/偏好" and " 推荐线索/我的体质".

I considered going further and only checking the window, keeping each method's own LoginCallback. That would leave four copies of the same structure. The next entry added to this screen would likely forget the check, so routing every login-guarded entry through one helper is the more durable shape. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses for callbacks.

openPhysique needs care. The physiqueDetail parameter is already final and is now captured by the Runnable instead of the callback. The null branch stays as it is: with a record, the questionnaire opens with getExamId and getPaperId; without one, it opens with no ids. startActivity(HabitusActivity.class) and startActivity(ChoosePreventIllnessActivity.class) resolve to the activity's own method from inside the Runnable, as they did inside the callback.

showWhyDialog does not need a login, so it does not go through the helper. It just returns at the top when acceptClick refuses the tap. That keeps the second event and the second popup from happening. Its anchor, contentFrame, is untouched.

As an example, suppose the user is logged in and taps the clue entry at elapsed times 10 000 ms and 10 300 ms. Today both taps call trackEvent with "c_app_sc_recommendreason_smell_2_click" and both call openTeaTaste, so two taste pages open. With the window, the first tap sets lastClickTime to 10 000. The second sees a difference of 300, below 800, and returns before anything happens: one event, one page. A later tap at 10 900 sees 900, which is not below 800, so it is accepted and lastClickTime becomes 10 900.

As a second example, take a steady stream of taps on the prevention entry every 500 ms starting at 20 000. The taps at 20 000, 21 000 and 22 000 are accepted, and the taps at 20 500, 21 500 and 22 500 are rejected. Each rejected tap skips the trackEvent that openPrevention would otherwise record before the login check, so the count matches the screens actually requested.

A test should pin down several things. Two calls to the same navigator method within the window produce one trackEvent and one navigation. A call at or past the window is accepted. A rejected call to openPrevention records no event even though that method records before login. A quick second tap on a different entry is also ignored. The timing of the event relative to login stays as it was for each of the four methods. Callers elsewhere only register the class in the router table and start it through Navigator, and neither depends on anything that changes here.

@@ -8,6 +8,7 @@
 package com.cytevan.health.mine.myarchive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,17 @@
      * can reach that method.
      */
     private FrameLayout contentFrame;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap neither opens a screen twice nor records its event twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; only accepted taps move it.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +94,38 @@
         return (MyArchivesViewModel) holder.getViewModel();
     }
 
-    @Override
-    public void openClue() {
+    /**
+     * Returns true and remembers the tap when enough time has passed since the last accepted one.
+     * All navigator methods share this one window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Ignores the tap if it falls inside the click window; otherwise waits for a logged-in user
+     * and runs the action. The event is recorded before the login check when trackBeforeLogin is
+     * true, and only after login succeeds when it is false.
+     */
+    private void openWhenLoggedIn(final String eventId, final String eventLabel, final boolean trackBeforeLogin, final Runnable action) {
+        if (!acceptClick()) {
+            return;
+        }
+        if (trackBeforeLogin) {
+            EventTracker.getInstance().trackEvent(this, eventId, eventLabel);
+        }
         LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                // The event is recorded only after login succeeds; openPrevention records its
-                // event before the login check.
-                EventTracker.getInstance().trackEvent(MyArchivesActivity.this, "c_app_sc_recommendreason_smell_2_click", " 推荐线索/偏好");
-                Navigator.getInstance().openTeaTaste(MyArchivesActivity.this);
+                if (!trackBeforeLogin) {
+                    EventTracker.getInstance().trackEvent(MyArchivesActivity.this, eventId, eventLabel);
+                }
+                action.run();
             }
 
             @Override
@@ -101,11 +136,22 @@
     }
 
     @Override
+    public void openClue() {
+        // The event is recorded only after login succeeds; openPrevention records its event
+        // before the login check.
+        openWhenLoggedIn("c_app_sc_recommendreason_smell_2_click", " 推荐线索/偏好", false, new Runnable() {
+            @Override
+            public void run() {
+                Navigator.getInstance().openTeaTaste(MyArchivesActivity.this);
+            }
+        });
+    }
+
+    @Override
     public void openPhysique(final PhysiqueDetailModel physiqueDetail) {
-        LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
+        openWhenLoggedIn("c_app_sc_recommendreason_habitus_1_click", " 推荐线索/我的体质", false, new Runnable() {
             @Override
-            public void onLoggedIn() {
-                EventTracker.getInstance().trackEvent(MyArchivesActivity.this, "c_app_sc_recommendreason_habitus_1_click", " 推荐线索/我的体质");
+            public void run() {
                 // physiqueDetail is null when the view model found no record or its load failed.
                 // In that case the questionnaire opens without an exam or paper id.
                 if (physiqueDetail != null) {
@@ -114,48 +160,35 @@
                     QuestionnaireRouter.getInstance().openQuestionnaire(MyArchivesActivity.this);
                 }
             }
-
-            @Override
-            public void onLoginCompleted() {
-
-            }
         });
     }
 
     @Override
     public void openPrevention() {
-        EventTracker.getInstance().trackEvent(this, "c_app_sc_recommendreason_prevent_4_click", " 推荐线索/我想预防");
-        LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
+        openWhenLoggedIn("c_app_sc_recommendreason_prevent_4_click", " 推荐线索/我想预防", true, new Runnable() {
             @Override
-            public void onLoggedIn() {
+            public void run() {
                 startActivity(ChoosePreventIllnessActivity.class);
-            }
-
-            @Override
-            public void onLoginCompleted() {
-
             }
         });
     }
 
     @Override
     public void openHabitus() {
-        LoginGuard.requireLogin(this, new LoginGuard.LoginCallback() {
+        openWhenLoggedIn("c_app_sc_recommendreason_body_6_click", "我的体型", false, new Runnable() {
             @Override
-            public void onLoggedIn() {
-                EventTracker.getInstance().trackEvent(MyArchivesActivity.this, "c_app_sc_recommendreason_body_6_click", "我的体型");
+            public void run() {
                 startActivity(HabitusActivity.class);
-            }
-
-            @Override
-            public void onLoginCompleted() {
-
             }
         });
     }
 
     @Override
     public void showWhyDialog() {
+        // A quick second tap would otherwise stack a second popup and record a second event.
+        if (!acceptClick()) {
+            return;
+        }
         EventTracker.getInstance().trackEvent(this, "c_app_sc_recommendreason_why_click", "为什么填写推荐线索");
         WhyWriteArchiveDialog dialog = new WhyWriteArchiveDialog(this);
         // Centred over the content frame with zero x and y offset.
